The 3_19 packet gives gratis with quantities, but its product cards always hide the quantity that counts towards the promotion, and its progress bar has no text. A customer who has met the conditions only in part therefore sees little besides one fixed message. A variant of this packet should be able to show the covered quantity on the cards, with a matching partially fulfilled message, without restating the remaining settings. The existing packet must look exactly as it does today.

PromotionPacketConfig319 describes its whole layout inside initView, and every value there is hard-coded. The product cards get promotionPriceVisible = true and quantityCoveredThePromotionVisible = false, and the footer text gets R.string.promotion_packet_promotion_conditions_partially_fulfilled. The benefit type is GratisWithQuantities, so how much of each product counts is exactly what a customer would want to know. Nothing lets a related packet change that one flag, and because a Kotlin class is final unless marked otherwise, this one cannot be extended either. The only way to get such a packet today is to copy the class.

The obvious solution is a constructor parameter with a default, next to viewModelScope. I am wary of it because of initialisation order. The name initView suggests that PromotionPacketSettings probably calls it while its own constructor runs. A property declared in this class's constructor is assigned only after the base constructor returns, so a Boolean passed as true would still read as false at that moment, and an Int resource id would read as 0. The option would look correct at the call site and silently do nothing. Whether the base class really does this has to be checked, but I prefer a design that works in both cases.

So I make the class open and move the two values that a variant needs into protected open functions, isCoveredQuantityVisible and partiallyFulfilledTextRes. An overridden function is dispatched to the subclass even during base construction, so a variant that returns a constant gets its value whenever initView runs. The remaining trap is an override that reads a property of the subclass, and the KDoc on the class warns about that. Letting variants override initView instead would be weaker, since each would have to repeat all the settings and would drift from this packet over time.

I keep the options to these two because they belong together. Once the cards show the covered quantity, the message may want to refer to it, whereas the promotion price is already visible and needs no switch. Both functions are protected, so only subclasses see them and the public surface gains nothing except that the class can be extended.

Take the plain packet first. Today its cards receive false for the covered quantity and its footer receives the existing string resource; afterwards isCoveredQuantityVisible returns false and partiallyFulfilledTextRes returns that same id, so initView builds the same settings. Now take a subclass that overrides only isCoveredQuantityVisible to return true. It does not compile at present, because the class is final. With the new code its cards receive promotionPriceVisible = true and quantityCoveredThePromotionVisible = true, while the footer message stays the default one.

The packet type PACKET_PROMO_3_19 constructs this class directly, and that call stays valid because the constructor is untouched. The file's header comment says flatly that the cards hide the covered quantity, so it has to describe that as a default. A test should pin both defaults on the plain class, then check that a subclass overriding one function changes only that value. It should also read the settings through whatever route the base class offers, so that the construction order is covered too.

@@ -1,10 +1,11 @@
 /*
  * Describes a packet whose benefit is gratis with quantities. It uses a buy-minimum progress bar
  * with no text, no add or delete buttons, a default benefit header, and product cards that show
- * the promotion price but hide the covered quantity. A footer shows the gratis quantity and
- * benefit, and a partially fulfilled message is taken from a string resource. The conditions title
- * asks the user to buy to fulfil the promotion. The class forwards its coroutine scope to
- * PromotionPacketSettings and overrides initView.
+ * the promotion price and, by default, hide the covered quantity. A footer shows the gratis
+ * quantity and benefit, and a partially fulfilled message is taken from a string resource. The
+ * conditions title asks the user to buy to fulfil the promotion. The class forwards its coroutine
+ * scope to PromotionPacketSettings and overrides initView. It is open so that a variant can show
+ * the covered quantity and replace the partially fulfilled message.
  */
 package pl.lanrator.ui.screens.promotions.components.details.packetSettings.config
 
@@ -26,8 +27,24 @@
 
 /**
  * The scope is only passed up to the base class constructor.
+ *
+ * A variant of this packet overrides [isCoveredQuantityVisible] or [partiallyFulfilledTextRes] and
+ * inherits all other settings. These overrides should return constants and not read properties of
+ * the subclass, because initView may run before those properties are initialised.
  */
-class PromotionPacketConfig319(private val viewModelScope: CoroutineScope) : PromotionPacketSettings(viewModelScope) {
+open class PromotionPacketConfig319(private val viewModelScope: CoroutineScope) : PromotionPacketSettings(viewModelScope) {
+
+    /**
+     * Whether the product cards show the quantity covered by the promotion. Hidden by default.
+     */
+    protected open fun isCoveredQuantityVisible(): Boolean = false
+
+    /**
+     * Android string resource id of the footer message for a partially fulfilled promotion. A
+     * variant that shows the covered quantity can return a message that refers to it.
+     */
+    protected open fun partiallyFulfilledTextRes(): Int =
+        R.string.promotion_packet_promotion_conditions_partially_fulfilled
 
     /**
      * Neither progressBarTextType nor promotionType is named here, so both take the defaults
@@ -44,12 +61,12 @@
         benefitHeaderSettings = PromotionPacketBenefitHeaderSettings(),
         productCardSettings = PromotionPacketProductCardSettings(
             promotionPriceVisible = true,
-            quantityCoveredThePromotionVisible = false
+            quantityCoveredThePromotionVisible = isCoveredQuantityVisible()
         ),
         benefitType = PromotionDetailsBenefitType.GratisWithQuantities,
         footerSettings = PromotionPacketFooterSettings.WithGratisQuantityAndBenefit,
         footerText = PromotionPacketFooterText(
-            partiallyFulfilled = R.string.promotion_packet_promotion_conditions_partially_fulfilled
+            partiallyFulfilled = partiallyFulfilledTextRes()
         ),
         conditionsTitleText = PromotionPacketConditionsTitleText.BuyToFulfillThePromotion
     )
